Only the software update offers a way to get a failure back as a short "ERR.xxx" code instead of a translated message. The other commands (soft install, initiation, shutdown, reboot and the general power control) can only report a localized text. That text is meant for display, so callers cannot easily tell one failure from another or look it up in their own message tables. Each of these commands should also have a variant that reports failure as the same kind of error code, built the same way as for the software update. The existing calls must keep returning exactly what they return today.

Every command here follows the same pattern. It builds a request with CreateXmlCmds, sends it through a fresh Sock and checks getDocCmdStatus for "1". On success it returns null, or the install text in the case of installStatus. On failure it returns getDocCmdErrorMsg(doc, loc), which is text in the caller's locale. softUpdate2 is the one exception. It ignores the locale and reads the raw err_msg child of the reply root. If that text has three characters or fewer, it comes back as is. Otherwise the first three characters are dropped, the remainder gets the prefix "ERR.", and any result ending in 999 collapses to "ERR.999".

That conversion is written inline inside softUpdate2, so no other command can use it. A caller that reboots the device and wants a code it can compare or map gets only the localized sentence that powerctrl returns. Parsing that sentence would be fragile, because it changes with the locale. The gap is real and narrow: the device already sends the raw err_msg in its replies, and the file already knows how to turn it into a code. It does so for only one request.

I want the code variant to exist for every command that currently reports a localized error: install, installCreateRoot, powerctrl, shutdown and reboot. installStatus is different. On success it returns the install text, so a code variant would mix two kinds of string in one return value. I leave it out.

First I pull the conversion out of softUpdate2 into a private static helper that takes the reply Document. The helper keeps the status check and the err_msg logic exactly as they stand now. softUpdate2 then only builds cmdInstallUpdateFlash, sends it and hands the reply to the helper. Its results stay the same in every case, including the fall-through to null when the status is not "1" and the reply has no err_msg element. I move the existing comments along with the logic so they still describe it.

For the names I follow the precedent the file already sets: a trailing 2 means "same request, error reported as a code". That gives install2, installCreateRoot2, powerctrl2, shutdown2 and reboot2. I also keep each parameter list identical to its namesake, including the Locale. softUpdate2 already takes a Locale it never reads, and doing the same here means a caller can switch from reboot to reboot2 by changing only the method name. The alternative would be a boolean flag on the existing methods to pick the reporting style. I reject that because it changes signatures other code calls today, and a flag that switches the meaning of the returned string is easy to misuse. Separate methods leave every current call untouched.

Each new method builds the same request as its namesake with the same CreateXmlCmds call and the same argument order. install2 uses setSWInstall(file_name, login_name), installCreateRoot2 uses setInstallCreateRoot(login_name), and powerctrl2 uses setAdminPowerCtrl(login_name, command). shutdown2 and reboot2 pass the fixed words "SHUTDOWN" and "REBOOT" to powerctrl2, just as shutdown and reboot do with powerctrl. Because the command word is written separately in shutdown, reboot, shutdown2 and reboot2, the two families could drift apart if only one of them is edited.

install has an early return: a null login name gives null before anything is built or sent. Its condition tests login_name twice, which reads like it meant to check something else. Fixing that is not this task, and I do not want install2 to behave differently from install. So install2 returns null for a null login name and otherwise sends the request, which is the same observable behaviour. I write the condition with a single test, since the duplicate adds nothing, and add a short comment noting that it matches install.

Take a reboot that fails with an err_msg of "XYZ123". Today reboot returns whatever getDocCmdErrorMsg produces for the caller's locale, and there is no code path that yields a code. With the new lines, reboot still returns that localized text, while reboot2 returns "ERR.123": the first three characters are dropped and the prefix is added. With an err_msg of "XYZ1999", reboot2 first forms "ERR.1999", and because that ends in 999 it returns "ERR.999". This matches what softUpdate2 returns for the same reply today.

The short cases carry over unchanged. An err_msg of "AB", or an empty one, comes back as that exact string, because its length is at most three. So a code variant can return a string without the "ERR." prefix. That is how softUpdate2 already behaves, and I keep it rather than invent a new rule that would make softUpdate2 and the new methods disagree.

The awkward edge is a failure without an err_msg element. The helper then returns null, which the caller cannot tell apart from success. softUpdate2 has always done this, and changing the helper would change softUpdate2's results. So I keep the behaviour and document the return as "an ERR.xxx error code, or null on success", exactly as softUpdate2's javadoc says now. If this ambiguity matters later, it can be addressed for all the code variants at once, since they now share one helper.

Nothing else in the program has to change. The existing callers use reboot, shutdown, installCreateRoot and softUpdate with their current argument lists, and those methods are not touched. They keep getting localized messages or null as before. The new methods are additions only. The request builders are the ones the file already calls in the same way, and no new imports are needed: Document, Element, Locale and the three helper classes are already imported.

The class header comment says that softUpdate2 returns an ERR code and that shutdown and reboot go through powerctrl. After the change it would be incomplete, so I rewrite it. It now says that the methods ending in 2 send the same request as their namesakes but return an ERR code built from err_msg, and that shutdown2 and reboot2 go through powerctrl2. The comment in powerctrl about the command word stays true, since shutdown and reboot still pass SHUTDOWN and REBOOT.

A test should feed the helper reply documents directly, or drive the public methods against a stubbed socket if the tests have one. With status "1", every code variant returns null. With a non-"1" status and an err_msg of "XYZ123", the result is "ERR.123". With "XYZ1999" it is "ERR.999". With "AB" it is "AB". With no err_msg element it is null. The test should also check that reboot2 and shutdown2 send "REBOOT" and "SHUTDOWN" respectively. Finally, softUpdate2 should give identical results before and after the conversion moves into the helper.

This keeps the change focused on the one thing the file lacks. The error-code conversion already exists for one command. Every other command that reports a localized failure gets the same option, and the behaviour of existing calls stays the same.

@@ -2,9 +2,12 @@
  * Wraps each device command in one static call: it builds an XML request with CreateXmlCmds, sends
  * it through a new Sock, and reads the reply status with ParseXmlCmds, where a status of "1"
  * counts as success. Most calls return null on success and a localized error message from the
- * reply otherwise; installStatus returns the reply's install text instead, and softUpdate2 returns
- * an ERR code. shutdown and reboot both go through powerctrl with a fixed command word. No state
- * is kept between calls, so they can be made in any order.
+ * reply otherwise; installStatus returns the reply's install text instead. The calls ending in 2
+ * (install2, installCreateRoot2, powerctrl2, shutdown2, reboot2, softUpdate2) send the same
+ * request as their namesakes but return an ERR code built from the reply's err_msg instead of a
+ * localized message. shutdown and reboot both go through powerctrl with a fixed command word, and
+ * shutdown2 and reboot2 go through powerctrl2 the same way. No state is kept between calls, so
+ * they can be made in any order.
  */
 package org.welbenia.update;
 
@@ -50,6 +53,23 @@
         }
 
         return errorMsg;
+    }
+
+    /**
+     * Soft install, reporting a failure as an error code.
+     *
+     * @param login_name
+     * @param file_name
+     * @return an "ERR.xxx" error code, or null on success.
+     */
+    public static String install2(String login_name, String file_name, Locale loc) {
+        // Same early return as install: a null login name gives null before anything is sent.
+        if (login_name == null) return null;
+
+        CreateXmlCmds xmlOper = new CreateXmlCmds();
+
+        Document out_xml = xmlOper.setSWInstall(file_name, login_name);
+        return getErrCode(new Sock().sendDoc(out_xml));
     }
 
     /**
@@ -103,6 +123,19 @@
     }
 
     /**
+     * Initiation, reporting a failure as an error code.
+     * @param login_name
+     * @return an "ERR.xxx" error code, or null on success.
+     */
+    public static String installCreateRoot2(String login_name, Locale loc) {
+
+        CreateXmlCmds xmlOper = new CreateXmlCmds();
+
+        Document out_xml = xmlOper.setInstallCreateRoot(login_name);
+        return getErrCode(new Sock().sendDoc(out_xml));
+    }
+
+    /**
      * Shutdown computer
      * @param login_name
      */
@@ -137,11 +170,43 @@
     }
 
     /**
+     * Send a power control command, reporting a failure as an error code.
+     * @param login_name
+     * @param command
+     * @return an "ERR.xxx" error code, or null on success.
+     */
+    public static String powerctrl2(String login_name, String command, Locale loc) {
+
+        CreateXmlCmds xmlOper = new CreateXmlCmds();
+
+        Document out_xml = xmlOper.setAdminPowerCtrl(login_name, command);
+        return getErrCode(new Sock().sendDoc(out_xml));
+    }
+
+    /**
      * Reboot computer
      * @param login_name
      */
     public static String reboot(String login_name, Locale loc) {
         return powerctrl(login_name, "REBOOT", loc);
+    }
+
+    /**
+     * Shutdown computer, reporting a failure as an error code.
+     * @param login_name
+     * @return an "ERR.xxx" error code, or null on success.
+     */
+    public static String shutdown2(String login_name, Locale loc) {
+        return powerctrl2(login_name, "SHUTDOWN", loc);
+    }
+
+    /**
+     * Reboot computer, reporting a failure as an error code.
+     * @param login_name
+     * @return an "ERR.xxx" error code, or null on success.
+     */
+    public static String reboot2(String login_name, Locale loc) {
+        return powerctrl2(login_name, "REBOOT", loc);
     }
 
     /**
@@ -179,11 +244,18 @@
     public static String softUpdate2(String login_name, Locale loc, String file_name) {
 
         CreateXmlCmds xmlOper = new CreateXmlCmds();
-        ParseXmlCmds xmlParse = new ParseXmlCmds();
-        Document doc;
 
         Document out_xml = xmlOper.cmdInstallUpdateFlash(login_name, file_name);
-        doc = new Sock().sendDoc(out_xml);
+        return getErrCode(new Sock().sendDoc(out_xml));
+    }
+
+    /**
+     * Turn a command reply into an error code.
+     * @param doc the reply
+     * @return an "ERR.xxx" error code, or null on success.
+     */
+    private static String getErrCode(Document doc) {
+        ParseXmlCmds xmlParse = new ParseXmlCmds();
 
         if (!xmlParse.getDocCmdStatus(doc).equalsIgnoreCase("1")) {
             // Only the raw err_msg element is read here, with no locale lookup; if the reply has
